The select tools dialog allows only one round of picking. The only action that puts tools on the work order also closes the dialog, so someone who needs tools from several searches must reopen it each time. Nor can a "selectall" or a narrowed list be undone in one step while the dialog is open.

Let the dialog accept an "apply" request that adds the selected tools, keeps the dialog and its filters, and leaves nothing selected, and a "clearall" request that restores the full, unselected list. Leaving with "cancel" must still show the applied tools on the calling page.

The handler recognises three buttons today: "ok", "cancel" and "selectall". Only "ok" reaches copyToolToToolTransSet, and it then refreshes qctools_table and leaves the dialog. Adding tools and closing the dialog are therefore one action. Opening the dialog again goes through the sys_return_page branch, which clears the filters and reloads, so a user working through several searches starts from the full list every time.

The second gap is the missing counterpart to "selectall". Once selectAll has run, the branches here offer no request that puts the list back to its starting state. The user has to undo the selection some other way, or leave and come back. The two calls that do this job, resetQbe followed by reset, already stand in the opening branch, so what is missing is only a way to reach them while the dialog is open.

I want two more request parameters, "apply" and "clearall". They have to be fixed names because the dialog page must send them, just as it sends "ok" and "cancel". I place their checks after the three existing ones, so a request carrying any of the present parameters takes exactly the branch it takes now. The page itself still needs the two buttons before users can benefit; the handler can accept the parameters ahead of that without harm.

Both "ok" and "apply" need the same copying: fetch the set behind the dialog, take the current record of the "rec" bean as a WORemote, and hand over the set. I move that into one private method, addSelectedTools, keeping the order of the calls. The clearing pair becomes showFullToolList, shared by the opening branch and "clearall". Duplicating either sequence in a new branch would be shorter to write, but the buttons could then drift apart in what they add or clear.

What follows the copy is where "apply" really differs from "ok". Because the dialog stays open, a selection left in place would be copied again by the next "apply" or by a final "ok", and the work order would get the same tools twice. So "apply" reloads the list with reset after copying. I expect the reload to drop the selection, since the opening branch relies on the same call to get rid of what an earlier visit left, but this deserves checking against the bean.

I deliberately do not call resetQbe in "apply". Someone who filters the list and adds two tools may well want a third from the same result, and wiping the filter would force them to type it again. A user who wants the whole list back has "clearall" for that. The two parameters thus divide cleanly: one adds and keeps the filters, the other adds nothing and drops both filters and selection.

The calling page is the less obvious part. Today "cancel" goes straight to goback without refreshing anything, which is right as long as nothing has been added during the visit. With "apply" that no longer holds: the work order may already carry new tools when the user cancels, and qctools_table would probably still show the old rows. The handler therefore has to remember that something was added.

I keep that in the SAContext under "smToolsAdded", beside "smPrevious", which already holds state for one visit to the dialog. Opening the dialog sets it to "N", a successful copy through "apply" sets it to "Y", and "cancel" refreshes the table only when it reads "Y". An alternative is to refresh inside "apply" itself. The existing comment, though, ties the refresh to leaving for the calling page, and a refresh requested while the dialog is about to render again may not reach that page. Refreshing on the way out follows the arrangement "ok" already has.

In "apply" the flag is set between the copy and the reload. If the copy throws, the flag keeps its earlier value, the message is shown, and the selection is not reloaded, so the user can correct it and try again. If the copy succeeds and the reload throws, the tools are on the work order and a later "cancel" still refreshes the table. In that second case the old selection may survive, and a further "apply" could add the tools again; the displayed message is the only warning, and I accept that for a failure this narrow.

The refresh gets its own small method, refreshToolsTable, which declares MXException. In the "ok" branch the call sits inside a try that catches that exception, and "cancel" needs the same protection. Should the refresh fail there, the message is shown and the handler still goes on to goback, because "cancel" must never trap the user in the dialog. "cancel" also does not take back tools that "apply" has added; it discards only the current selection, and the method comment says so.

Take a request with "apply" and two tools selected. Under the present lines no branch matches, nothing is copied and the method returns false, so the dialog simply renders again. Under the new lines the two tools are copied, "smToolsAdded" becomes "Y", the list is reloaded with its filters, and false is returned so the dialog stays. If "cancel" follows, the value "Y" leads to a refresh of qctools_table and then to goback. If "cancel" comes straight after opening, the value is "N" and no refresh happens, as now.

Take next a request with "clearall" after "selectall" on a filtered list. At present it is ignored and everything remains selected. With the new branch, resetQbe and reset run, nothing is copied, "smToolsAdded" keeps its value, and the dialog renders with the full list. Keeping the value matters: a user may apply two tools, clear the list, and then cancel, and the calling page must still be refreshed.

Tests should pin down the sequences more than the single buttons: "apply" followed by "ok" copies the first selection only once; "apply" then "cancel" refreshes the table, while opening then "cancel" does not; reopening after an earlier "apply" starts again at "N". A copy that throws during "apply" should leave the flag untouched and skip the reload. It is also worth asserting that "apply" never calls resetQbe, and that "ok" still copies, refreshes and leaves in that order.

@@ -18,12 +18,20 @@
 
 /**
  * <p>Title: SelectToolsHandler</p>
- * <p>Description: Handles the select tools dialog.</p>
+ * <p>Description: Handles the select tools dialog. Tools are added to the work order in one
+ * go with "ok", or in several rounds with "apply" while the dialog stays open.</p>
  */
 public class SelectToolsHandler {
 
+  // Context key telling whether "apply" has added tools since the dialog was opened ("Y" or "N").
+  private static final String TOOLS_ADDED = "smToolsAdded";
+
   /**
    * Handle the request posted back from the select tools dialog.
+   * "ok" adds the selected tools and returns to the calling page, "apply" adds them and keeps
+   * the dialog open with its filters. "cancel" returns without adding the current selection, but
+   * tools already added by "apply" stay. "selectall" selects the tools, "clearall" drops the
+   * selection and the filters.
    *
    * @param ctx the page context representing the request
    * @return true if the response has been fully handled, false otherwise
@@ -47,13 +55,12 @@
     if (!Util.isNull(returnPage))
     {
       sac.putValue("smPrevious", returnPage );
+      sac.putValue(TOOLS_ADDED, "N");
       try {
           MboSetRemote selSet = selectTR.getMboSet();
-          // reset any left over filters and refresh
-          selectTR.resetQbe();
-          // Clears query-by-example filters and reloads, so each opening shows the full tool list
-          // instead of what a previous visit left. Returning false lets the dialog render.
-          selectTR.reset();
+          // Each opening shows the full tool list instead of what a previous visit left.
+          // Returning false lets the dialog render.
+          showFullToolList(selectTR);
           return false;
       }
       catch (MXException e) {
@@ -65,13 +72,8 @@
     if (Util.isParam(req, "ok")) {
       try
       {
-        // Move the selected tools from the dialog -> toolTransSet
-        MboSetRemote selectSet = selectTR.getMboSet();
-        // The current record of the "rec" bean is cast to a work order, and the rows selected in
-        // the dialog are copied to it.
-        WORemote woRemote = (WORemote) recRSBean.getMbo();
-        woRemote.copyToolToToolTransSet(selectSet);
-        Util.refreshTable(ctx, "qctools_table");
+        addSelectedTools(recRSBean, selectTR);
+        refreshToolsTable(ctx);
 
         // The tools table on the calling page is refreshed before leaving. If the copy throws, no
         // redirect happens and the dialog stays open.
@@ -83,6 +85,15 @@
         Util.showMessageDialog( ctx, e );
       }
     } else if(Util.isParam(req, "cancel")) {
+      // Tools added by "apply" are already on the work order, so the calling page must show them.
+      if ("Y".equals(sac.getValue(TOOLS_ADDED))) {
+        try {
+          refreshToolsTable(ctx);
+        }
+        catch (MXException e) {
+          Util.showMessageDialog( ctx, e );
+        }
+      }
       return goback(ctx);
     } else if (Util.isParam(req, "selectall")) {
       try {
@@ -90,8 +101,54 @@
       }catch (MXException e) {
         Util.showMessageDialog(ctx,e);
       }
+    } else if (Util.isParam(req, "apply")) {
+      try {
+        addSelectedTools(recRSBean, selectTR);
+        // Set before the reload, so that "cancel" refreshes the table even if the reload fails.
+        sac.putValue(TOOLS_ADDED, "Y");
+        // Reloading drops the selection, so the next "apply" or "ok" does not add the same tools
+        // again. The filters are kept for the next round.
+        selectTR.reset();
+      }
+      catch (MXException e) {
+        Util.showMessageDialog( ctx, e );
+      }
+    } else if (Util.isParam(req, "clearall")) {
+      try {
+        showFullToolList(selectTR);
+      }
+      catch (MXException e) {
+        Util.showMessageDialog( ctx, e );
+      }
     }
     return false;
+  }
+
+  /**
+   * Copies the tools selected in the dialog to the work order, the current record of "rec".
+   */
+  private static void addSelectedTools(MboSetBean recRSBean, MboSetBean selectTR)
+      throws MXException, RemoteException {
+    MboSetRemote selectSet = selectTR.getMboSet();
+    WORemote woRemote = (WORemote) recRSBean.getMbo();
+    woRemote.copyToolToToolTransSet(selectSet);
+  }
+
+  /**
+   * Clears the query-by-example filters and reloads the tools, which also drops the selection.
+   */
+  private static void showFullToolList(MboSetBean selectTR)
+      throws MXException, RemoteException {
+    selectTR.resetQbe();
+    selectTR.reset();
+  }
+
+  /**
+   * Refreshes the tools table on the calling page.
+   */
+  private static void refreshToolsTable(PageContext ctx)
+      throws MXException, ServletException, IOException {
+    Util.refreshTable(ctx, "qctools_table");
   }
 
   /**
